Tapping a card in the section grid can open the detail screen more than once, or open it for a card that does not exist. With no interstitial loaded, two quick taps start two detail screens, so the user has to press back twice. A tap on a card that is still being laid out or animated sends position -1 to the detail screen. One tap should open exactly one detail screen, for the card that was tapped. Taps that arrive before the screen opens, or while the ad is showing, should be ignored. The grid should respond normally again once the user comes back.

The grid's touch listener does two things once the gesture detector reports a single tap over a child view. It writes `recyclerView.getChildAdapterPosition(recyclerView_view)` into `selectedPosition`. Then it shows a loaded interstitial and opens the detail screen when the ad closes, or it calls `openChildActivity()` straight away. Nothing records that a detail screen is already on its way, and nothing checks the position that comes back.

The first weakness is repeated taps. `openChildActivity()` calls `startActivity`, but the new screen only covers the grid a little later. Until then the RecyclerView keeps delivering touches to `onInterceptTouchEvent`. With no ad loaded, a second tap in that window takes the `else` branch again and starts a second ChildActivity. For example, a double tap on the fifth card gives two intents, each with `EXTRA_SESSION_ID` "4" and the section index as `EXTRA_SESSION_ID_CHILD`. The user sees the detail screen, presses back, and sees the same detail screen again.

The second weakness is the position itself. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` for a view whose adapter position is not known, such as a view still being laid out or removed. The code does not check for that. It writes -1 into `selectedPosition`, and `openChildActivity` sends it as the string "-1". The detail screen probably uses that number to pick content, so -1 is at best meaningless there and may crash it.

The ad path also has an awkward part that touches the same flow. The listener is created anew on every tap that shows the ad and attached after `show()`. The comment there admits this. Attaching it after `show()` probably works because the ad callbacks are asynchronous, but it leaves the close handling depending on that timing. It also rebuilds the same object every time. The close handler never changes: it schedules a reload and opens the pending card. So it can be attached once in `onCreate`, right after the interstitial is created and before it is ever shown.

I want a single piece of state that means "a tap has been accepted and its detail screen is not up yet". I will call it `childPending`. The touch listener sets it when it accepts a tap and ignores any tap while it is set. `openChildActivity()` sets it too, so the ad path is covered whichever order the callbacks arrive in. It is cleared in a new `onResume`, because that is when the grid is back in front of the user and taps should work again. This covers both the plain path and the ad path. While the interstitial is up, the grid cannot be touched anyway. In the short moment between `show()` and the ad covering the screen, the flag blocks a second `show()`.

I considered a time-based debounce that ignores taps within some number of milliseconds of the last one. That guesses how long a screen change takes, and it would either block real taps after a quick return or let doubles through on a slow device. Tying the flag to the activity lifecycle matches what is actually happening. Clearing it in `onAdClosed` instead of `onResume` would not help the no-ad path, which never sees an ad callback.

There is an ordering question around the ad. When the interstitial closes, MainActivity comes back and `onResume` runs. `onAdClosed` may fire before or after that, and I am not sure which. If `onResume` clears the flag first and `onAdClosed` then checked the flag before opening the card, the card would never open. So `onAdClosed` keeps opening the card as today, without checking the flag. This is safe because the ad is only ever shown from an accepted tap. Since `openChildActivity()` sets the flag again, the short span between that call and the grid being covered is guarded too. If the order is the other way round, `onResume` may clear the flag just after the child was started. That leaves a window of a few frames, which a user cannot realistically tap into.

The `NO_POSITION` check sits next to the flag check, before anything is written to `selectedPosition`. That way a bad tap neither changes the stored position nor locks the grid. The tap is simply dropped, and the user can tap again once the card has settled. The first line of `onInterceptTouchEvent` already drops taps on empty grid space for the same reason. Blocked taps return `false`, as every other path does, so the RecyclerView's own scrolling is untouched.

Things that stay the same: the ad is still shown only when `isLoaded()` is true. The close handler still calls `showInterstitialDelayed()` and then `openChildActivity()`. The extras keep their names and their string form, so the detail screen parses them as before. The section index still comes from the intent in `onCreate`. `setupCardGrid()` is still called last in `onCreate`, now after the listener is attached. Its comment about reading the title arrays and using `interstitialAd` stays true.

Examples under the new lines: with no ad loaded, a double tap on the fifth card accepts the first tap. `selectedPosition` becomes 4, `childPending` becomes true, and one intent with "4" goes out. The second tap finds `childPending` true and is ignored. Back on the grid, `onResume` clears the flag, and the next tap works. A tap on a view whose adapter position is `NO_POSITION` is ignored, and `selectedPosition` and `childPending` keep their previous values. With an ad loaded, the tap sets the flag and calls `show()`. When the ad closes, the listener from `onCreate` schedules the reload and opens position 4 once.

Callers that start this activity, such as the first screen and the section test that opens section 1, see no difference in how the activity is launched or what it shows. A test should pin down three things. Two taps delivered before the activity pauses start exactly one ChildActivity. After `onResume` a further tap is accepted again. When no ad is loaded, the started intent carries the tapped position as a string.

A further test, if the harness can simulate it, feeds a tap over a view whose adapter position is `NO_POSITION` and checks that no intent is started. A test for the ad path would need a loaded interstitial. That is probably impractical, so the ordering argument above rests on reasoning rather than on a test.

Some comments become false and need updating. The class header should say that the close listener is attached in `onCreate` and that taps are ignored until the activity resumes. The doc on `selectedPosition` should say it is written only for accepted taps. The comment inside the tap handler about attaching the listener after `show()` goes away with that code. The new field and the new `onResume` get short comments explaining why the flag exists and when it is cleared.

@@ -2,10 +2,11 @@
  * Shows one chosen section as a three-column grid of numbered cards, with banner and interstitial
  * ads, and opens ChildActivity for the tapped card. onCreate reads the section index from the
  * launching intent and titles the toolbar. It then loads the string arrays and starts loading the
- * interstitial, and only after that calls setupCardGrid, whose tap handler needs both. A tap
- * stores the card's position and either shows a loaded interstitial, opening the child once it
- * closes, or opens the child at once. openChildActivity forwards that position and the section
- * index.
+ * interstitial, attaches its close listener once, and only after that calls setupCardGrid, whose
+ * tap handler needs both. A tap on a card with a known adapter position stores that position and
+ * either shows a loaded interstitial, opening the child once it closes, or opens the child at
+ * once. Further taps are ignored until the activity resumes, so one tap opens one child.
+ * openChildActivity forwards that position and the section index.
  */
 package com.welvofen.ncertphysicssolutionclass12;
 
@@ -41,10 +42,17 @@
      */
     int sessionId;
     /**
-     * Adapter position of the last tapped card. The touch listener writes it and openChildActivity
-     * reads it, possibly only after an ad has closed.
+     * Adapter position of the last accepted tap. The touch listener writes it only for a card that
+     * has a real adapter position, and openChildActivity reads it, possibly only after an ad has
+     * closed.
      */
     int selectedPosition;
+    /**
+     * True from the moment a tap is accepted until this activity resumes again. While it is set,
+     * further taps are ignored, so a double tap cannot start two ChildActivity screens or show the
+     * interstitial twice.
+     */
+    boolean childPending;
     /**
      * Holds a single drawable, since NumberedCardAdapter draws images[0] on every card.
      */
@@ -125,21 +133,20 @@
                 // Requiring a child under the touch point ignores taps on empty grid space, which
                 // has no adapter position.
                 if (recyclerView_view != null && gestureDetector.onTouchEvent(motionEvent)) {
-                    selectedPosition = recyclerView.getChildAdapterPosition(recyclerView_view);
+                    int position = recyclerView.getChildAdapterPosition(recyclerView_view);
+                    // A card that is still being laid out or removed has no adapter position, and
+                    // a tap that arrives while an earlier one is waiting for its ad or for
+                    // ChildActivity to cover the grid would open a second detail screen. Both are
+                    // dropped without touching selectedPosition.
+                    if (position == RecyclerView.NO_POSITION || childPending) {
+                        return false;
+                    }
+                    selectedPosition = position;
+                    childPending = true;
                     if (interstitialAd.isLoaded()) {
+                        // The listener attached in onCreate opens the tapped card once the ad
+                        // closes, so the ad sits between the tap and the detail screen.
                         interstitialAd.show();
-                        // The listener is attached after show(). When the ad closes, it schedules
-                        // a reload five seconds later and then opens the tapped card, so the ad
-                        // sits between the tap and the detail screen.
-                        interstitialAd.setAdListener(new AdListener() {
-
-                            @Override
-                            public void onAdClosed() {
-                                super.onAdClosed();
-                                showInterstitialDelayed();
-                                openChildActivity();
-                            }
-                        });
                     } else {
                         openChildActivity();
 
@@ -163,6 +170,9 @@
     }
 
     private void openChildActivity() {
+        // Taps stay ignored until onResume, so the grid cannot start another ChildActivity before
+        // this one covers it, whichever order the ad close and resume callbacks arrive in.
+        childPending = true;
         Intent intent = new Intent(this, ChildActivity.class);
         // Both values are sent as decimal strings, for example position 4 becomes "4", so the
         // receiver must parse them back.
@@ -282,10 +292,30 @@
         interstitialAd.setAdUnitId(getString(R.string.inetr));
         adRequest = new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequest);
+        // Attached once, before the ad can ever be shown. The ad is only shown from an accepted
+        // tap, so when it closes the handler schedules a reload five seconds later and opens the
+        // tapped card without checking childPending, which onResume may already have cleared.
+        interstitialAd.setAdListener(new AdListener() {
+
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                showInterstitialDelayed();
+                openChildActivity();
+            }
+        });
 
         // Called last because the grid reads the four title arrays and its tap handler uses
         // interstitialAd.
         setupCardGrid();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The grid is in front of the user again, whether after ChildActivity or the interstitial,
+        // so the next tap may open a card.
+        childPending = false;
     }
 
     @Override
